The account-state handler in the home screen callback is hard to follow and fragile. For every field it repeats the same null-safe walk from the state to its details and OkApp block. The internet expiry is fetched and split on spaces up to three times: once to count the parts, then again for each part shown. The day label lookup is also written twice, in two different shapes.

Please restructure the success path so the account block is resolved once, each field is read once, the expiry is split once, and the label lookup exists in one place. Everything the user sees must stay exactly as it is today.

The success branch for a PrepaidAccountState fills the number, balance, expiry and internet views. Each value comes from the OkApp block through the same guard: it reloads `prepaidAccountState.details`, and if that or `getOkApp()` is null the local is set to null, otherwise the getter is called. This happens for the phone number, the type, the balance and `has_internet`. It happens again for the supervision expiry date, once in each branch of the internet check, and once more for the internet expiry.

The internet expiry is the worst case. One chain reads it and splits it on spaces only to get `partCount`, boxed into an Integer and null-checked. A second chain reads and splits it again to take index 0. A third does the same for index 1. The comment before the index-1 read explains that it is safe "because the same value split into more than one part above". So the safety of `get(1)` rests on two separate getter calls returning the same string. Those reads are also far apart, and the code has to argue that they agree.

The day label has the same duplication. The internet branch looks it up into its own `dayLabel` local using one combined condition. The no-internet branch uses nested ifs and writes the result into the shared `text` variable. The resulting strings are the same, but a reader has to confirm that by comparing two differently shaped blocks.

What I want is to resolve `okApp` once at the top of the success branch, right after the account group is made visible. Every field then becomes a single conditional read on that local. The internet expiry is read once into a local and split once into a list. The date and time views then index into that one list, and the size check and the indexing can no longer disagree. The day label moves into a small static helper, `balanceDayLabel`, that takes the fragment and returns the string or null. Both branches call it.

I considered going further and moving the whole case-0 body into its own method. That would also mean moving the error branch, the `MultiCallbackListener` call and the shared locals. The problem sits in the data reads of the success branch, not in the switch, so that churn buys nothing. I am also not touching how views are reached: each access still reloads `homeFragment.binding` and runs `Intrinsics.checkNotNull` on it. That pattern is a deliberate part of this class, and the point here is the data side only.

I also considered hoisting the supervision date and day label above the `has_internet` check, since both branches compute them. Today each branch reads and checks the binding first and only then calls `homeFragment.m()`. Hoisting would move that call in front of the binding check. It is almost certainly harmless, but keeping the lookup inside each branch, just shorter, avoids any question about ordering.

For the split, I keep the file's own style. `StringsKt.split(value, new String[]{" "}, false, 0)` is called exactly as before. Its result is held as a raw `List`, with `(String)` casts on `get`, which matches the existing `(String) StringsKt.split(...).get(0)` form. That needs `java.util.List` in the imports, next to the existing `ArrayList` import.

The rule for choosing between the two-view layout and the single-value layout must not change. Before, a missing block or a null expiry gave a count of 0, and an empty string gave 1, because splitting "" yields one empty element. With the new code, a null expiry produces no list at all. The condition `expiryParts != null && expiryParts.size() > 1` sends both null and "" to the single-value branch, just as a count of 0 or 1 did. In that branch the date view still gets the whole value: null when the field is missing, "" for an empty string. The time view is still left alone.

Some concrete inputs. For "2024-05-01 23:59", the old code produced a count of 2, then split twice more, and set the date view to "2024-05-01" and the time view to "23:59". The new code splits once into ["2024-05-01", "23:59"] and sets the same two texts. For "A B C", both versions show "A" and "B" and drop "C". For "2024-05-01" with no space, both versions put "2024-05-01" whole into the date view. When `getOkApp()` returns null, `has_internet` is null, so both versions take the no-internet branch and leave the date view untouched.

I keep the `datePart` fallback to "" when the part is null, even though split never yields null elements, so the two-part path still has the same shape. I also keep assigning into the shared `timePart` and `text` locals. Their declarations carry a comment saying `timePart` stays empty without a second part and `text` stays null unless a branch sets it. Both statements remain true. In the no-internet branch the label now goes into a `dayLabel` local instead of `text`, so `text` just stays null there. It is not read after that point in that branch, so nothing observable changes. The expiry text is still the date followed by the label in parentheses on one line. In the internet branch it is still the date, a newline, then the label in parentheses.

When the account block is missing, each field is still null: phone number, type, balance, `has_internet` and both dates. So `MSISDN_TYPE` is still stored as null, `FormatUtils.formatBalance` still receives null, and null `has_internet` still fails the `"Y"` comparison and hides both internet groups. `okApp` is declared before the success/error split. It is now assigned exactly once, at the top of the success branch, and read only inside that branch, so definite assignment holds. The `details` local stays, used once for the resolution.

The rewritten comments need care. The comment that called the null-safe chain "repeated for every field read" becomes a note that the block is resolved once. The split comment no longer says the value is split again on each read. The comment that justified index 1 by pointing back to an earlier split disappears, because the justification is now the size check directly above. The error branch, the news handler and the announcement dialog are untouched.

HomeFragment builds three instances of this callback with variants 0, 1 and 2 and passes them to observers. The constructor, the public fields and `invoke` keep their signatures, so those call sites are unaffected. The new helper is private and static.

A test should pin the observable mapping for the account state. With a two-part expiry, both the date and time views should be set. With a three-part expiry, only the first two parts should be shown. A single-part expiry, an empty expiry and a null expiry should each land only in the date view, the last one as null. A state without details should show "null" in the number, type and expiry date positions and store a null `MSISDN_TYPE`. Finally, `has_internet` values of "Y", "N" and null should toggle both internet groups between VISIBLE and GONE and pick the newline or single-line expiry layout.

@@ -41,6 +41,7 @@
 import app.support.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeFragmentCallback implements Function1 {
     /**
@@ -84,23 +85,13 @@
                     // The error path uses INVISIBLE, which keeps layout space, and the
                     // no-internet path uses GONE, which removes the groups.
                     homeBinding.accountInfoGroup.setVisibility(View.VISIBLE);
+                    // The account block is resolved once here. A missing details object or OkApp
+                    // leaves okApp null, and every field read below then gives null instead of an
+                    // exception.
                     details = prepaidAccountState.details;
-                    String phoneNumber;
-                    // Each field is read through a null-safe chain on details and its OkApp, so a
-                    // missing block gives null instead of an exception; the chain is repeated for
-                    // every field read.
-                    if (details == null || (okApp = details.getOkApp()) == null) {
-                        phoneNumber = null;
-                    } else {
-                        phoneNumber = okApp.getPhoneNumber();
-                    }
-                    details = prepaidAccountState.details;
-                    String type;
-                    if (details == null || (okApp = details.getOkApp()) == null) {
-                        type = null;
-                    } else {
-                        type = okApp.getType();
-                    }
+                    okApp = details == null ? null : details.getOkApp();
+                    String phoneNumber = okApp == null ? null : okApp.getPhoneNumber();
+                    String type = okApp == null ? null : okApp.getType();
                     homeBinding = homeFragment.binding;
                     Intrinsics.checkNotNull(homeBinding);
                     TextView textView = (TextView) homeBinding.msisdnBar.msisdnText;
@@ -117,44 +108,19 @@
                     PreferenceStore.put("MSISDN_TYPE", type);
                     homeBinding = homeFragment.binding;
                     Intrinsics.checkNotNull(homeBinding);
-                    details = prepaidAccountState.details;
-                    String balance;
-                    if (details == null || (okApp = details.getOkApp()) == null) {
-                        balance = null;
-                    } else {
-                        balance = okApp.getBalance();
-                    }
+                    String balance = okApp == null ? null : okApp.getBalance();
                     // FormatUtils.formatBalance receives the raw balance string, which is null
                     // when the account block is missing.
                     String formatBalance = FormatUtils.formatBalance(balance);
                     homeBinding.balanceText.setText(formatBalance);
-                    details = prepaidAccountState.details;
-                    String hasInternet;
-                    if (details == null || (okApp = details.getOkApp()) == null) {
-                        hasInternet = null;
-                    } else {
-                        hasInternet = okApp.getHas_internet();
-                    }
+                    String hasInternet = okApp == null ? null : okApp.getHas_internet();
                     // Only the exact string "Y" counts as having internet. Null, "N" or any other
                     // value takes the else branch, which hides both internet groups.
                     if (Intrinsics.areEqual(hasInternet, "Y")) {
                         homeBinding = homeFragment.binding;
                         Intrinsics.checkNotNull(homeBinding);
-                        details = prepaidAccountState.details;
-                        String supervisionExpiredDate;
-                        if (details == null || (okApp = details.getOkApp()) == null) {
-                            supervisionExpiredDate = null;
-                        } else {
-                            supervisionExpiredDate = okApp.getSupervisionExpiredDate();
-                        }
-                        Context context = homeFragment.m();
-                        Resources resources;
-                        String dayLabel;
-                        if (context == null || (resources = context.getResources()) == null) {
-                            dayLabel = null;
-                        } else {
-                            dayLabel = resources.getString(R.string.fragment_home_balance_day);
-                        }
+                        String supervisionExpiredDate = okApp == null ? null : okApp.getSupervisionExpiredDate();
+                        String dayLabel = balanceDayLabel(homeFragment);
                         // With internet, the day label goes on a new line below the date, e.g.
                         // "D\n(L)". The branch without internet joins them on one line as "D(L)".
                         String expiryText = supervisionExpiredDate + "\n(" + dayLabel + ")";
@@ -165,76 +131,46 @@
                         homeBinding = homeFragment.binding;
                         Intrinsics.checkNotNull(homeBinding);
                         homeBinding.internetExpiryGroup.setVisibility(View.VISIBLE);
-                        details = prepaidAccountState.details;
-                        String internetExpiryDate;
-                        Integer partCount;
-                        // Counts the space-separated parts of the internet expiry. A missing block
-                        // or null value counts as 0 and an empty string as 1, so both fall to the
-                        // single-value branch.
-                        if (details != null && (okApp = details.getOkApp()) != null
-                                && (internetExpiryDate = okApp.getInternet_expirydate()) != null) {
-                            partCount = StringsKt.split(internetExpiryDate, new String[]{" "}, false, 0).size();
-                        } else {
-                            partCount = 0;
-                        }
-                        Intrinsics.checkNotNull(partCount);
+                        // The internet expiry is read and split on spaces once. A missing block or
+                        // null value gives no parts and an empty string gives one, so both fall to
+                        // the single-value branch.
+                        String internetExpiryDate = okApp == null ? null : okApp.getInternet_expirydate();
+                        List expiryParts = internetExpiryDate == null
+                                ? null : StringsKt.split(internetExpiryDate, new String[]{" "}, false, 0);
                         // An expiry with date and time is shown split over two text views
-                        if (partCount.intValue() > 1) {
+                        if (expiryParts != null && expiryParts.size() > 1) {
                             homeBinding = homeFragment.binding;
                             Intrinsics.checkNotNull(homeBinding);
-                            details = prepaidAccountState.details;
                             // For a value with one space, e.g. "D T", part 0 "D" goes to the date
-                            // view and part 1 "T" to the time view. The value is split again on
-                            // each read, and any parts after the second are not shown.
-                            String datePart;
-                            if (details == null || (okApp = details.getOkApp()) == null
-                                    || (internetExpiryDate = okApp.getInternet_expirydate()) == null
-                                    || (datePart = (String) StringsKt.split(internetExpiryDate, new String[]{" "}, false, 0).get(0)) == null) {
+                            // view and part 1 "T" to the time view. Any parts after the second are
+                            // not shown.
+                            String datePart = (String) expiryParts.get(0);
+                            if (datePart == null) {
                                 datePart = "";
                             }
                             homeBinding.internetExpiryDateText.setText(datePart);
                             homeBinding = homeFragment.binding;
                             Intrinsics.checkNotNull(homeBinding);
-                            details = prepaidAccountState.details;
-                            if (details != null && (okApp = details.getOkApp()) != null
-                                    && (internetExpiryDate = okApp.getInternet_expirydate()) != null) {
-                                // Index 1 exists here because the same value split into more than
-                                // one part above.
-                                String secondPart = (String) StringsKt.split(internetExpiryDate, new String[]{" "}, false, 0).get(1);
-                                if (secondPart != null) {
-                                    timePart = secondPart;
-                                }
+                            // Index 1 exists because the size was checked above on this same list.
+                            String secondPart = (String) expiryParts.get(1);
+                            if (secondPart != null) {
+                                timePart = secondPart;
                             }
                             homeBinding.internetExpiryTimeText.setText(timePart);
                         } else {
                             homeBinding = homeFragment.binding;
                             Intrinsics.checkNotNull(homeBinding);
-                            details = prepaidAccountState.details;
-                            if (details != null && (okApp = details.getOkApp()) != null) {
-                                // With 0 or 1 parts, the whole value, or null, goes to the date
-                                // view, and the time view is not touched.
-                                text = okApp.getInternet_expirydate();
-                            }
+                            // With 0 or 1 parts, the whole value, or null, goes to the date view,
+                            // and the time view is not touched.
+                            text = internetExpiryDate;
                             homeBinding.internetExpiryDateText.setText(text);
                         }
                     } else {
                         homeBinding = homeFragment.binding;
                         Intrinsics.checkNotNull(homeBinding);
-                        details = prepaidAccountState.details;
-                        String supervisionExpiredDate;
-                        if (details == null || (okApp = details.getOkApp()) == null) {
-                            supervisionExpiredDate = null;
-                        } else {
-                            supervisionExpiredDate = okApp.getSupervisionExpiredDate();
-                        }
-                        Context context = homeFragment.m();
-                        if (context != null) {
-                            Resources resources = context.getResources();
-                            if (resources != null) {
-                                text = resources.getString(R.string.fragment_home_balance_day);
-                            }
-                        }
-                        String expiryText = supervisionExpiredDate + "(" + text + ")";
+                        String supervisionExpiredDate = okApp == null ? null : okApp.getSupervisionExpiredDate();
+                        String dayLabel = balanceDayLabel(homeFragment);
+                        String expiryText = supervisionExpiredDate + "(" + dayLabel + ")";
                         homeBinding.expiryDateText.setText(expiryText);
                         homeBinding = homeFragment.binding;
                         Intrinsics.checkNotNull(homeBinding);
@@ -368,4 +304,21 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment_home_balance_day string, or null when the fragment has no context or
+     * the context has no resources. Both expiry layouts put this label in parentheses after the
+     * supervision expiry date.
+     */
+    private static String balanceDayLabel(HomeFragment homeFragment) {
+        Context context = homeFragment.m();
+        if (context == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
+        return resources.getString(R.string.fragment_home_balance_day);
+    }
 }
